The lifecycle tests only check App's current activity with one activity at a time. Nothing says what happens when an activity that is not current stops while another is still started, and the log-file checks use plain contains, so a wrong order of start and stop lines would pass. The foreground/background test also ends with the game still started, and App's static state carries that into whichever test runs next. The tests should cover two activities side by side, check that log lines appear in the order they happened, and leave no activity started when a test ends.

Today the first test starts MainActivity, checks that it becomes current, then stops it and checks that the current activity is null. The foreground test starts the game and a plain Activity, checks that the later one is current, stops both, then restarts the game and checks that it is current again. So every check on App.getCurActivity is made either right after a start or once no activity is started at all. The interesting case is never checked: an activity that is not current stops while another is still started. The first test's assertNull comment says the current activity is null "rather than the last one stopped", which suggests tracking based on which activity stops. An implementation that clears the current activity on every stop, or only when the count reaches zero, would pass today either way.

The second gap is in how the log file is read. readLog reads the whole file, and its own comment says checks therefore use contains rather than positions. That makes sense for checking that a line exists. But it means the file could record "onActivityStopped" before "onActivityStarted" and the tests would still pass. The file is meant to be a record of the order in which things happened, so order is worth pinning down.

The third gap matters more for the suite. listenersHearOnlyTheMovesBetweenForegroundAndBackground ends with game.restart().resume(), and the game is never stopped afterwards. App's state lives across tests (the header comment says as much), so the started count is probably left at one. If that test runs before appStartSetsUpAppAndTracksTheGame, then starting and stopping MainActivity there takes the count from one to two and back to one. Depending on how App tracks the current activity, the assertNull("no activity started", …) could then fail for a reason that has nothing to do with that test. The same leftover would also hide the first foreground event from any later listener test. JUnit does not promise an order, so this is a latent ordering dependency.

For the leak, the fix that fits the file's style is simple: the test that leaves the game started should stop it before it ends. Adding an @After that resets App is not an option, because nothing in this file resets App's started count and I should not depend on an API I cannot confirm. Stopping the game has a useful side effect. It produces one more crossing into background, so the expected event list grows from foreground, background, foreground to foreground, background, foreground, background. That is a stricter check than before, not a looser one. I also strengthen the middle of that test. After game.pause().stop(), with the other activity still started, I assert that the other activity is still current. After other.pause().stop(), I assert that the current activity is null and that exactly foreground and background have arrived so far. That pins the background event to the moment the second activity stops, rather than just the final count.

For the current-activity rule with two activities I add a dedicated test instead of packing more into the listener test. The sequence is: start the game, start the other activity (the other becomes current), stop the game (the other must stay current), restart and resume the game (the game becomes current while the other is still started), stop the other (the game must stay current), and finally stop the game (the current activity is null). This covers a non-current activity stopping in both directions, a restart that takes over while another activity is started, and the end state with nothing started. It also leaves no activity running, so it does not repeat the leak it is meant to guard against.

To check order in the log I need two things. First, I need only the part of the file this test wrote. The comment in readLog hints that the file may hold lines from earlier tests. If an earlier test wrote "onActivityStopped: com.zennotec.xyqz.MainActivity", a search from the start of the file could match that stale line before this test's start line. So each order-checking test records the file's length at its start, and later reads only the substring after that length. Second, I need a helper that finds each expected fragment after the end of the previous match. Searching from the previous match lets the same line be expected twice, which the two-activity test needs because MainActivity starts twice. A single indexOf or lastIndexOf could not express that.

Reading the length at the start is a problem if the file does not exist yet. That can happen if nothing has logged before the first test's first line. Files.readAllBytes would then throw. So the length helper returns 0 when the file is missing, and reads it otherwise. To avoid building the path in three places, I factor the log path (the cache path plus "log.txt") into one small method used by readLog, the length helper and the existence check. readLog returns exactly what it returns today. Only its comment changes, because "so checks use contains rather than positions" would no longer be true.

The substring approach assumes the file only grows during a single test. If the logger ever truncated or rotated it mid-test, substring would throw or slice in the wrong place. Nothing in these tests writes enough for that, so a plain substring is acceptable. If it ever fails, that failure would itself be worth knowing about. Lengths are counted in chars of the decoded string on both reads, so multi-byte characters in earlier lines do not shift the offset.

For the fragments, I reuse the shape the first test already relies on: "onActivityStarted: " followed by the fully qualified class name and a newline. The existing check shows the name is written as "com.zennotec.xyqz.MainActivity", not the short name, so the plain activity should appear as "android.app.Activity". The newline on start lines keeps "android.app.Activity" from matching a prefix of some longer name. For stop lines I leave out the level and tag prefix, just as the existing stop check does, because I only know the start line's exact level and prefix.

In the first test, I record the start length right after the cache path assertion, before the game is built. At the end I check that this test's start line comes before its stop line. I deliberately do not put "Init result 0" into the order check. The init may run in onCreate, which comes before onStart, so its position relative to onActivityStarted is not something these lines tell me.

Here is an example of what the order helper does. Suppose the tail of the file reads "…onActivityStarted: com.zennotec.xyqz.MainActivity\n…onActivityStarted: android.app.Activity\n…onActivityStopped: com.zennotec.xyqz.MainActivity…". The first fragment matches at some position p. The search for the second then starts at p plus the fragment's length, and so on. If the logger wrote the stop before the start, the search for "onActivityStopped" after the start's position would return -1. The assertion would then fail, with a message that names the missing fragment, the search position and the whole slice. Under the current contains checks, both orders pass.

For the leak, the events list today ends as [foreground, background, foreground] with the game still started. With the change it ends as [foreground, background, foreground, background], and App's started count is back where it began. In the next test that starts MainActivity, its stop then really does take the count to zero, and the current activity to null.

The child-application test and the logger test are about other concerns. Their checks and the sorted helper stay as they are. No new imports are needed: assertSame, assertNull, assertTrue, File and Activity are all imported already.

@@ -82,6 +82,9 @@
         assertTrue(app instanceof EJYXApplication);
         assertSame(app, App.getContext());
         assertEquals(app.getCacheDir().getAbsolutePath(), App.getAppCachePath());
+        // Earlier tests in the same run may have written to the file; only what follows this
+        // length belongs to this test.
+        int logStart = logLength();
 
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for InitCallBack to reach Unity, so the init result line is in the log before the
@@ -98,6 +101,11 @@
         // With no activity started, the current activity is null rather than the last one stopped.
         assertNull("no activity started", App.getCurActivity());
         assertTrue(readLog().contains("onActivityStopped: com.zennotec.xyqz.MainActivity"));
+        // The file is appended as things happen, so this test's start line comes before its stop
+        // line.
+        assertInOrder(readLogSince(logStart),
+                "onActivityStarted: com.zennotec.xyqz.MainActivity\n",
+                "onActivityStopped: com.zennotec.xyqz.MainActivity");
     }
 
     /**
@@ -129,14 +137,58 @@
         assertSame(other.get(), App.getCurActivity());
         game.pause().stop();
         // The other activity is still started, so stopping the game raises no background event
-        // yet.
+        // yet, and the game was not current, so the other activity stays current.
         assertEquals("one activity still started", 1, events.size());
+        assertSame("stopping a non-current activity", other.get(), App.getCurActivity());
         other.pause().stop();
+        assertNull("no activity started", App.getCurActivity());
+        assertEquals(List.of("foreground", "background"), events);
         // restart then resume takes the started count from zero back to one, which raises the
         // second foreground.
         game.restart().resume();
         assertSame(game.get(), App.getCurActivity());
-        assertEquals(List.of("foreground", "background", "foreground"), events);
+        // App's started count is static, so the game is stopped again before the test ends; left
+        // started, it would keep later tests in the foreground from their first activity.
+        game.pause().stop();
+        assertEquals(List.of("foreground", "background", "foreground", "background"), events);
+    }
+
+    /**
+     * With two activities, the current one is the latest started; stopping an activity that is not
+     * current leaves the current one alone, and each start and stop is logged in the order it
+     * happens.
+     */
+    @Test
+    public void currentActivityFollowsTheLatestStartAcrossTwoActivities() throws Exception {
+        int logStart = logLength();
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(other.get(), App.getCurActivity());
+
+        // The game is not current, so stopping it leaves the other activity in place.
+        game.pause().stop();
+        assertSame("stopping a non-current activity", other.get(), App.getCurActivity());
+
+        // Bringing the game back makes it current again although the other is still started.
+        game.restart().resume();
+        assertSame(game.get(), App.getCurActivity());
+
+        // Now the other one stops while the game is current: the game stays current.
+        other.pause().stop();
+        assertSame("stopping a non-current activity", game.get(), App.getCurActivity());
+
+        game.pause().stop();
+        assertNull("no activity started", App.getCurActivity());
+
+        // Each move appears in the order made; the game's two starts are matched one after the
+        // other.
+        assertInOrder(readLogSince(logStart),
+                "onActivityStarted: com.zennotec.xyqz.MainActivity\n",
+                "onActivityStarted: android.app.Activity\n",
+                "onActivityStopped: com.zennotec.xyqz.MainActivity",
+                "onActivityStarted: com.zennotec.xyqz.MainActivity\n",
+                "onActivityStopped: android.app.Activity",
+                "onActivityStopped: com.zennotec.xyqz.MainActivity");
     }
 
     /**
@@ -192,6 +244,19 @@
     }
 
     /**
+     * Fails unless each part is found in the log after the end of the part before it, so a line
+     * that repeats is matched once for each time it is expected.
+     */
+    private static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue("missing after position " + from + ": " + part + "\n" + log, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * Sorts a copy so CALLS keeps its arrival order; the null comparator sorts by natural String
      * order.
      */
@@ -202,8 +267,22 @@
     }
 
     private static String readLog() throws Exception {
-        // Reads the whole file on each call, so checks use contains rather than positions.
-        return new String(Files.readAllBytes(new File(App.getAppCachePath(), "log.txt").toPath()),
-                StandardCharsets.UTF_8);
+        // Reads the whole file on each call; checks that care about order use assertInOrder on
+        // the part written since the test began.
+        return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads what was written after the file held the given number of characters. */
+    private static String readLogSince(int start) throws Exception {
+        return readLog().substring(start);
+    }
+
+    /** The file's length in characters, or 0 while nothing has been written yet. */
+    private static int logLength() throws Exception {
+        return logFile().exists() ? readLog().length() : 0;
+    }
+
+    private static File logFile() {
+        return new File(App.getAppCachePath(), "log.txt");
     }
 }
